The dining table model keeps two copies of the same nine-part draw sequence, one in the entity render method and one in renderModel. A comment warns that a part added to one list must also be added to the other, or the two render paths will draw different tables. Each part is also built with the same six-line recipe, repeated nine times, so a new leg or rail means copying a block and editing numbers by hand. The goal is one place that defines which parts exist and how they are drawn. Both render paths must keep drawing exactly today's parts, in today's order, with the same settings.

This is a static piece of furniture. The constructor builds nine bcu parts, and each one goes through the same six steps. It calls new bcu(this, x, y), then the six-int a call with three leading zeros, then the three-float a call, then b with a pair of ints, then sets i to true, and finally calls setRotation with three zeros. The only things that vary between parts are the two constructor ints, the last three ints of the six-int call, the three floats, and the pair passed to b. That makes ten numbers per part, and they are spread over six lines each.

Drawing happens in two places. The overridden entity method first runs the two superclass a calls, then calls a(scale) on TopBase, the four Stands and the four Sides in field order. renderModel makes the same nine a(scale) calls and nothing else. The renderer hands new ModelBrownLeatherTableDining()::renderModel to its superclass as the draw callback, so renderModel is the path that runs each time the table is drawn in the world.

The real weakness is that the set of parts is written down three times: once as fields, once in the entity method, and once in renderModel. The file's own comment admits this. It says a part added to one method must be added to the other for both paths to draw the same set. Nothing enforces that. If someone adds a fifth stand and updates only renderModel, the entity path quietly leaves it out. The repeated six-line recipe in the constructor has the same problem. One changed b argument or a forgotten i = true on a new part would go unnoticed among fifty nearly identical lines.

I want the list of drawn parts to exist exactly once. I'll add a private final bcu array called parts. It is filled at the end of the constructor with the nine fields in their declaration order, TopBase, Stand1 to Stand4, then Side1 to Side4. A private renderParts(scale) walks that array and calls a(scale) on each element. Both the entity method and renderModel then call renderParts. The entity method still runs its two superclass calls first, so its order of operations stays as it is. renderModel still skips those calls, which keeps its javadoc accurate.

For construction I'll add a private createPart helper. It takes the ten varying numbers and returns the finished bcu. Its body runs the same six steps in the same order. It uses new bcu(this, ...), the six-int a with 0, 0, 0 followed by the three box ints, the three-float a, b, i = true, and setRotation with zeros. Each field assignment becomes a single line. TopBase becomes this.createPart(198, 65, 48, 2, 32, -8F, 8F, -8F, 64, 32). Every argument comes straight from the current block.

I considered two other approaches. One is to make the nine public fields into a list and drop the fields. I rule it out because the fields are public and other code may reach them by name, so they stay, and the array only holds references to them. The other is to fold the four identical stands into a single bcu by calling the six-int a several times on one part. I rule that out too. It would change how many parts exist and whatever each one does on its own, and nothing in this file tells me that is safe. Keeping one bcu per field is the conservative choice.

Construction order needs care. The constructor passes this into every new bcu, so bcu probably registers itself with the model, and the order of those registrations could matter. The one-line assignments stay in the same sequence as today, from TopBase through Side4. The parts array is assigned only after Side4 exists, so it never holds a null.

The array is final and is set inside the constructor. That means no render can reach renderParts before it is filled. The method reference in the renderer binds to an instance that is already fully built, so renderModel always sees all nine parts.

Here is one worked case. Today Stand3 runs new bcu(this, 198, 80), a(0, 0, 0, 3, 14, 3), a(35F, 10F, 19F), b(64, 32), i = true, and setRotation(Stand3, 0F, 0F, 0F). Under the new code it is this.createPart(198, 80, 3, 14, 3, 35F, 10F, 19F, 64, 32). That issues exactly those six operations, with those values, on a fresh bcu that is then stored in Stand3.

Here is a second. Side4 today uses 249, 69 for the constructor, 1, 2, 28 for the box, 38F, 10F, -6F for the floats, and 512, 512 for b. It becomes createPart(249, 69, 1, 2, 28, 38F, 10F, -6F, 512, 512), which produces the same calls. The 512, 512 versus 64, 32 split stays per part, so the constructor comment about which parts pass which pair is still true.

The comments need adjusting. The stands comment says they differ only in the first and third floats of the second a call. With the helper those are the first and third position arguments, so I'll reword it to say that. The Side1/Side2 and Side3/Side4 comment is reworded the same way. The comment in the entity method currently says renderModel repeats the sequence, and a part must be added to both methods. That stops being true, so it will say that both paths walk the same array, and a new part only needs to go into that array. The class header says both paths call a(scale) on the same parts in the same order, and that setRotation only ever gets zeros. Both statements still hold.

Nothing a caller sees changes. The class name, the public fields, the no-argument constructor, renderModel(float), and both overrides keep their signatures. The renderer's method reference compiles and draws the same nine parts as before. setRotation stays and is now called from inside createPart. No new imports are needed, because the array and the helpers only use bcu, int and float.

A test should pin down the following. After construction, each public field should be non-null, and the parts array should hold them in declaration order. A render through renderModel and a render through the entity method should reach the same nine parts in the same sequence. Spot checks on one stand and one side, like the two cases above, confirm that the helper passes each number to the right call. The most likely mistake here is swapping an argument, such as the box ints and the constructor ints.

@@ -23,6 +23,9 @@
 	public bcu Side3;
 	public bcu Side4;
 	
+	// Every part above, in field declaration order; both draw paths walk this one array.
+	private final bcu[] parts;
+	
 	public ModelBrownLeatherTableDining()
 	{
 		// texture width and height
@@ -31,73 +34,29 @@
 		
 		// TopBase and the four stands pass 64, 32 to b. The four Side parts pass 512, 512, the
 		// same values assigned to t and u above.
-		this.TopBase = new bcu(this, 198, 65);
-		this.TopBase.a(0, 0, 0, 48, 2, 32);
-		this.TopBase.a(-8F, 8F, -8F);
-		this.TopBase.b(64, 32);
-		this.TopBase.i = true;
-		this.setRotation(this.TopBase, 0F, 0F, 0F);
+		this.TopBase = this.createPart(198, 65, 48, 2, 32, -8F, 8F, -8F, 64, 32);
 		
-		// The four stands share the same constructor arguments and six-int a call. They differ
-		// only in the first and third floats of the second a call, which cover each pairing of -6
-		// or 35 with -6 or 19, always with 10 as the second float.
-		this.Stand1 = new bcu(this, 198, 80);
-		this.Stand1.a(0, 0, 0, 3, 14, 3);
-		this.Stand1.a(-6F, 10F, -6F);
-		this.Stand1.b(64, 32);
-		this.Stand1.i = true;
-		this.setRotation(this.Stand1, 0F, 0F, 0F);
+		// The four stands share the same constructor arguments and box size. They differ only in
+		// the first and third position floats, which cover each pairing of -6 or 35 with -6 or 19,
+		// always with 10 as the second float.
+		this.Stand1 = this.createPart(198, 80, 3, 14, 3, -6F, 10F, -6F, 64, 32);
+		this.Stand2 = this.createPart(198, 80, 3, 14, 3, -6F, 10F, 19F, 64, 32);
+		this.Stand3 = this.createPart(198, 80, 3, 14, 3, 35F, 10F, 19F, 64, 32);
+		this.Stand4 = this.createPart(198, 80, 3, 14, 3, 35F, 10F, -6F, 64, 32);
 		
-		this.Stand2 = new bcu(this, 198, 80);
-		this.Stand2.a(0, 0, 0, 3, 14, 3);
-		this.Stand2.a(-6F, 10F, 19F);
-		this.Stand2.b(64, 32);
-		this.Stand2.i = true;
-		this.setRotation(this.Stand2, 0F, 0F, 0F);
+		// Side1 and Side2 are identical except for the third position float, -7 versus 22; Side3
+		// and Side4 likewise differ only in the first position float, -7 versus 38.
+		this.Side1 = this.createPart(231, 96, 46, 2, 1, -7F, 10F, -7F, 512, 512);
+		this.Side2 = this.createPart(231, 96, 46, 2, 1, -7F, 10F, 22F, 512, 512);
+		this.Side3 = this.createPart(249, 69, 1, 2, 28, -7F, 10F, -6F, 512, 512);
+		this.Side4 = this.createPart(249, 69, 1, 2, 28, 38F, 10F, -6F, 512, 512);
 		
-		this.Stand3 = new bcu(this, 198, 80);
-		this.Stand3.a(0, 0, 0, 3, 14, 3);
-		this.Stand3.a(35F, 10F, 19F);
-		this.Stand3.b(64, 32);
-		this.Stand3.i = true;
-		this.setRotation(this.Stand3, 0F, 0F, 0F);
-		
-		this.Stand4 = new bcu(this, 198, 80);
-		this.Stand4.a(0, 0, 0, 3, 14, 3);
-		this.Stand4.a(35F, 10F, -6F);
-		this.Stand4.b(64, 32);
-		this.Stand4.i = true;
-		this.setRotation(this.Stand4, 0F, 0F, 0F);
-		
-		// Side1 and Side2 are identical except for the third float, -7 versus 22; Side3 and Side4
-		// likewise differ only in the first float, -7 versus 38.
-		this.Side1 = new bcu(this, 231, 96);
-		this.Side1.a(0, 0, 0, 46, 2, 1);
-		this.Side1.a(-7F, 10F, -7F);
-		this.Side1.b(512, 512);
-		this.Side1.i = true;
-		this.setRotation(this.Side1, 0F, 0F, 0F);
-		
-		this.Side2 = new bcu(this, 231, 96);
-		this.Side2.a(0, 0, 0, 46, 2, 1);
-		this.Side2.a(-7F, 10F, 22F);
-		this.Side2.b(512, 512);
-		this.Side2.i = true;
-		this.setRotation(this.Side2, 0F, 0F, 0F);
-		
-		this.Side3 = new bcu(this, 249, 69);
-		this.Side3.a(0, 0, 0, 1, 2, 28);
-		this.Side3.a(-7F, 10F, -6F);
-		this.Side3.b(512, 512);
-		this.Side3.i = true;
-		this.setRotation(this.Side3, 0F, 0F, 0F);
-		
-		this.Side4 = new bcu(this, 249, 69);
-		this.Side4.a(0, 0, 0, 1, 2, 28);
-		this.Side4.a(38F, 10F, -6F);
-		this.Side4.b(512, 512);
-		this.Side4.i = true;
-		this.setRotation(this.Side4, 0F, 0F, 0F);	
+		// Filled last so every entry is already built; the order here is the draw order.
+		this.parts = new bcu[] {
+			this.TopBase,
+			this.Stand1, this.Stand2, this.Stand3, this.Stand4,
+			this.Side1, this.Side2, this.Side3, this.Side4
+		};
 	}
 	
 	@Override
@@ -107,17 +66,9 @@
 		// delegates to the superclass; only after both are the parts drawn.
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn in field declaration order, and renderModel repeats this sequence, so a
-		// part added to one method must be added to the other for both paths to draw the same set.
-		this.TopBase.a(scale);
-		this.Stand1.a(scale);
-		this.Stand2.a(scale);
-		this.Stand3.a(scale);
-		this.Stand4.a(scale);
-		this.Side1.a(scale);
-		this.Side2.a(scale);
-		this.Side3.a(scale);
-		this.Side4.a(scale);
+		// Parts are drawn from the parts array in field declaration order, and renderModel walks
+		// the same array, so a new part only needs adding there for both paths to draw it.
+		this.renderParts(scale);
 	}
 	
 	/**
@@ -126,15 +77,27 @@
 	 */
 	public void renderModel(float scale)
 	{
-		this.TopBase.a(scale);
-		this.Stand1.a(scale);
-		this.Stand2.a(scale);
-		this.Stand3.a(scale);
-		this.Stand4.a(scale);
-		this.Side1.a(scale);
-		this.Side2.a(scale);
-		this.Side3.a(scale);
-		this.Side4.a(scale);
+		this.renderParts(scale);
+	}
+	
+	private void renderParts(float scale)
+	{
+		for (bcu part : this.parts)
+		{
+			part.a(scale);
+		}
+	}
+	
+	private bcu createPart(int texU, int texV, int boxX, int boxY, int boxZ, float posX, float posY, float posZ, int sheetW, int sheetH)
+	{
+		// Same six steps, in the same order, that each part was built with by hand.
+		bcu part = new bcu(this, texU, texV);
+		part.a(0, 0, 0, boxX, boxY, boxZ);
+		part.a(posX, posY, posZ);
+		part.b(sheetW, sheetH);
+		part.i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 	
 	private void setRotation(bcu model, float x, float y, float z)
